The language chip flow reports a size that can fall outside the constraints its parent passes in. A minimum width is ignored unless the width is fixed, a chip wider than the available width makes the flow report too much, and height limits are never considered. Compose then centers the content, so the chips drift from the start or top edge. The reported size should always respect the constraints.

The measure policy ends by choosing a width and passing it to scope.layout together with nextY. Only one case looks at the constraints: when hasFixedWidth is true, the width is constraints.maxWidth. Otherwise the width is the rightmost edge among the entries of itemMap, or 0 when there are none, and neither minWidth nor maxWidth is applied to it. The height is worse off, because nextY goes straight into layout and neither minHeight nor maxHeight is consulted, even when the parent fixes the height.

Compose does not fail on such a size, which makes the problem easy to miss. The resulting Placeable coerces its own width and height into the constraints, and then offsets the content by half the difference between the coerced size and the reported one. The parent therefore gets a legal size, but the chips are centered in it. With minWidth 300, maxWidth 400 and a rightmost edge of 220, the present code reports 220, Compose uses 300, and every chip moves 40 pixels to the right. With minWidth 0, maxWidth 200 and a single chip 260 wide, it reports 260 and the content moves 30 pixels to the left, so the start of the chip falls outside the bounds.

I want to compute the content width first and then pass both dimensions through constrainWidth and constrainHeight from androidx.compose.ui.unit. In the first example the reported width becomes 300, in the second it becomes 200, and in both the horizontal centering offset is 0. The separate hasFixedWidth branch is no longer needed: a fixed width has equal minimum and maximum, so constrainWidth returns that same value for any content width. Extending the branch with further conditions for minWidth and maxWidth would only spell out what these two functions already do, and the height would need the same conditions again.

Height follows the same rule. With minHeight 100 and nextY equal to 48, the chips currently sit 26 pixels below the top, and afterwards they start at the top. If nextY exceeds maxHeight, the excess runs past the bottom edge instead of being split between top and bottom. An empty itemMap still gives a content width of 0, which now rises to minWidth when there is one. An unbounded maximum needs no special case, since constraining to it leaves the content size alone. I am not trying to shrink an oversized chip here: it still extends past the end edge, but its start is no longer pushed out of the bounds.

A test should pin down the position of the first chip as well as the layout size, because the coerced size already looks right to the parent. Useful cases are a minimum width larger than the content, a chip wider than maxWidth, and a minimum height larger than the rows. A fixed width and loose constraints that the content fits should keep the results they have today.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.quotes.DispatchLambda
 
@@ -122,20 +124,17 @@
             nextY = kotlin.math.max(nextY, yStart + rowHeight)
         }
 
-        var width = 0
+        // The content width is the rightmost chip edge, or 0 when nothing is placed.
+        val contentWidth: Int = itemMap.maxOfOrNull { it.x + it.placeable.width } ?: 0
 
-        // A fixed width is used as given; otherwise the width is the rightmost chip edge, or 0
-        // when nothing is placed.
-        if (constraints.hasFixedWidth) {
-            width = constraints.maxWidth
-        } else {
-            val maxOfOrNull: Int? = itemMap.maxOfOrNull { it.x + it.placeable.width }
-            if (maxOfOrNull != null) {
-                width = maxOfOrNull
-            }
-        }
+        // The reported size has to stay inside the incoming constraints. Compose coerces any
+        // other size and centers the content in the result, which would shift every chip away
+        // from the start or top edge. A fixed width is used as given, because its minimum and
+        // maximum are equal.
+        val width: Int = constraints.constrainWidth(contentWidth)
+        val height: Int = constraints.constrainHeight(nextY)
 
-        return scope.layout(width, nextY, placementBlock = DispatchLambda(itemMap, 1))
+        return scope.layout(width, height, placementBlock = DispatchLambda(itemMap, 1))
     }
 
 }
